Schemas that use named model groups or attribute groups cannot be compiled at all. As soon as the schema root holds an xs:group or xs:attributeGroup definition, compilation stops with an "unsupported" error. A reference to one inside a complex type fails the same way. Real schemas often gather shared sequences and shared attribute sets this way, so such schemas cannot be used to validate anything.

Named groups and attribute groups should be indexed like the other global components. A reference by ref should stand for their content, with the occurrence bounds of the reference. A group that contains itself should be reported as an error and not recurse without end.

Right now compileGrammar sorts the children of the schema root into four maps: elements, attributes, complexTypes and simpleTypes. Any other kind of child falls to the default branch, which throws unsupported(child). A schema with a global xs:group name="address" therefore fails before a single element is compiled, with "XMLSchema: unsupported 'xs:group' in xs:schema.". A global xs:attributeGroup fails the same way. Even if the definitions got past that point, the references would still fail. compileParticle only knows element, sequence and choice. compileComplexType knows sequence, choice, attribute and simpleContent. The attribute loop in compileExtension accepts nothing but attribute.

Groups are a plain way to share content, and this class already resolves shared components in a similar way. lookup finds a global declaration by local name, and compileOccurrence wraps a particle in an IterationRule from its minOccurs and maxOccurs. A group reference is a particle whose content comes from somewhere else. An attribute group reference is a list of attribute declarations that comes from somewhere else. Both fit the existing machinery with little new code.

For the indexing I add two more maps, groups and attributeGroups. compileGrammar fills them in the same switch, under the same last-one-wins rule for duplicate names that its comment already describes. compileParticle gets a case "group" that hands the particle to a new compileGroup and then, like every other case, falls through to compileOccurrence(particle, rule). The bounds therefore come from the referring particle, just as they do for an element ref. compileGroup reads ref, finds the definition through lookup(groups, ref, "group"), and requires exactly one non-annotation child that is a sequence or a choice. It compiles that child through compileParticle. An xs:all or an empty group is reported through unsupported, just as compileRestriction and compileExtension report a missing or wrong single child. A group particle without ref only occurs in a broken schema, so it gets its own SemanticError.

I expand the group afresh on every reference. I do not cache a rule per definition, because the comment on compileComplexType explains that these rules keep a child cursor and cannot be shared between elements. The only sharing that happens is the sharing that already exists. Local element declarations inside the group are cached in declared by node, so two references to the same group share those ElementRules, just as two element refs to one global element already do.

In compileComplexType, "group" joins the sequence/choice fall-through, so a group reference can be the whole content model. A "attributeGroup" case calls a new compileAttributeGroup(rule, child). That method looks up the definition in attributeGroups and adds each attribute through compileAttribute. It recurses on a nested attributeGroup, since attribute groups may refer to other attribute groups. Anything else inside is unsupported. compileExtension's loop accepts attributeGroup too, so simple content with shared attributes works. Its comment and the compileComplexType comment about later content models replacing earlier ones both need "group" added. The class comment gets a mention of groups.

The hard part is recursion. XML Schema forbids a group that contains itself except through an element declaration. A legal schema can still be recursive through elements: group G holds element e of type T, and T's sequence refers to G again. compileElement already stops that kind of recursion, because it registers the ElementRule in declared before compiling the content. On the second pass through G, e comes back from the cache. A group that refers to itself directly is different. G's sequence holds a group reference to H, and H's holds one to G. Expansion never reaches a new element, so nothing stops it, and the result would be a StackOverflowError instead of a SemanticError.

So I track the groups currently being expanded in an identity map called expanding. I use identity, like declared, because the comment in compileGrammar says Elements may compare equal while being distinct nodes. compileGroup throws "XMLSchema: circular group 'G'." if the definition is already marked, and otherwise marks it around the call to compileParticle. A single set over the whole compilation would wrongly reject the legal recursion through e, because G is still marked when T is compiled for e. The marks must therefore apply only since the last element boundary. Groups can only be reached from a complex type, so compileComplexType is where a new element's content begins. It saves expanding, works with a fresh IdentityHashMap, and restores the saved map at the end. The method has a single exit after rule.addChildRule(content), so save and restore pair up cleanly.

I considered doing this in compileElement, but that method has five return points and would need its whole body re-indented inside a try block. Another option was to compare declared.size() at each entry, which also terminates but is harder to explain. I leave out finally blocks on purpose. The header comment says a failed compilation starts over, and compileGrammar builds fresh maps, including expanding, before anything else. Marks left behind by an exception are discarded, and the comment next to the marking says so.

Attribute groups use the same map. Attribute declarations only lead to simple types and never to a complex type, so no reset can happen between two entries of the same attribute group, and a cycle of attribute groups is caught at the second entry. Sharing one map between both kinds is safe because a group node and an attribute group node are never the same object.

Here is an example. The schema defines xs:group name="address" with a sequence of street and city, both xs:string. It also defines element person, whose complex type has a sequence containing xs:group ref="address" minOccurs="0" followed by element name. Today compileGrammar throws the unsupported error above at the definition. After the change, person's rule holds a SequenceRule. Its first child is an IterationRule(0, 1) around a SequenceRule of street and city, and its second child is the rule for name. An instance with only a name child is valid, and one with street, city and name in that order is valid. A second example is xs:attributeGroup name="ids" holding xs:attribute name="id" type="xs:string" use="required", with the complex type referring to it. Today this also fails in compileGrammar. Afterwards the element rule carries a required AttributeRule id. compileAttribute reads use before it follows ref, so use="required" inside the group definition takes effect just as it would inline.

A mixed complex type still works with a group, because collectElements flattens whatever rule tree compileParticle returns. The message of unsupported uses xs:group as its example, which would now be false. I switch that comment to xs:all, which still goes through the default branch of compileComplexType and gives 'xs:all' in xs:complexType 'T'. The compileParticle comment that lists the compiled particles needs the same correction.

Callers see no change in names or signatures. compileGrammar, getGrammar and both validate overloads behave as before for schemas without groups. The only other difference is that schemas containing groups now compile where they used to throw. If some existing test relies on xs:group being rejected, it will have to change, and that still has to be checked.

Tests should cover several cases. A group reference compiled inside a sequence should validate instances in order. The reference's minOccurs and maxOccurs should apply, not the group's. Nested attribute groups should add all their attributes, including a required one. A direct cycle G→H→G should report "circular group". A recursion through an element declaration should compile and validate a nested instance. A group whose only child is xs:all should still be reported as unsupported.

@@ -43,7 +43,8 @@
  * and local elements (with {@code name}, {@code type}, {@code ref},
  * {@code minOccurs} and {@code maxOccurs}), named and anonymous complex types
  * (element-only, mixed, empty and simple content), sequences, choices,
- * attributes, and simple types restricted by facets, over the built-in
+ * attributes, named model groups and attribute groups used by {@code ref},
+ * and simple types restricted by facets, over the built-in
  * types of {@link TypeFilter}. Namespaces are not told apart: names are
  * matched by their local part.
  */
@@ -62,10 +63,16 @@
     private Map<String, Element> attributes;
     private Map<String, Element> complexTypes;
     private Map<String, Element> simpleTypes;
+    private Map<String, Element> groups;
+    private Map<String, Element> attributeGroups;
     
     // the rule of each element declaration compiled so far; a declaration
     // met again (a ref, a recursive type) gives the same rule
     private Map<Element, ElementRule> declared;
+    
+    // the groups and attribute groups being expanded since the content of
+    // the innermost complex type began; one met again here is circular
+    private Map<Element, Element> expanding;
     
     /**
      * The root schema element, set by compileGrammar. isBuiltin reads its xmlns attributes, so it
@@ -84,8 +91,8 @@
     
     private static SemanticError unsupported(Element node)
     {
-        // The message names the offending node and its parent. For example, an xs:group inside
-        // complexType 'T' reports 'xs:group' in xs:complexType 'T'.
+        // The message names the offending node and its parent. For example, an xs:all inside
+        // complexType 'T' reports 'xs:all' in xs:complexType 'T'.
         return new SemanticError("XMLSchema: unsupported '" + node.getIdentifier() + "' in " 
                 + nameOf((Element)node.getParent()) + ".");
     }
@@ -219,8 +226,8 @@
     private GrammarRule compileParticle(Element particle)
     {
         GrammarRule rule;
-        // Only element, sequence and choice compile as particles; any other kind of group falls to
-        // the default branch and is reported unsupported.
+        // Only element, sequence, choice and group references compile as particles; any other
+        // kind of group, such as xs:all, falls to the default branch and is reported unsupported.
         switch (particle.getName())
         {
             case "element":
@@ -242,10 +249,38 @@
                 for (Element child : declarations(particle))
                     rule.addChildRule(compileParticle(child));
                 break;
+            case "group":
+                // The occurrence bounds are read from the reference, not from the definition.
+                rule = compileGroup(particle);
+                break;
             default:
                 throw unsupported(particle);
         }
         return compileOccurrence(particle, rule);
+    }
+    
+    // the content model of a group referred to by ref, compiled afresh for
+    // each reference
+    private GrammarRule compileGroup(Element reference)
+    {
+        String ref = reference.getValue("ref");
+        if (ref == null)
+            throw new SemanticError("XMLSchema: group reference without ref.");
+        Element group = lookup(groups, ref, "group");
+        // A group met again before any complex type began would be expanded forever; recursion
+        // through an element declaration ends at the cached rule of that element.
+        if (expanding.containsKey(group))
+            throw new SemanticError("XMLSchema: circular group '" + ref + "'.");
+        // A group defines exactly one sequence or choice; xs:all is not modelled.
+        List<Element> children = declarations(group);
+        if (children.size() != 1 
+                || (children.get(0).getName() != "sequence" && children.get(0).getName() != "choice"))
+            throw unsupported(children.isEmpty() ? group : children.get(0));
+        // a failed compilation starts over with fresh maps, so the mark needs no cleanup on errors
+        expanding.put(group, group);
+        GrammarRule rule = compileParticle(children.get(0));
+        expanding.remove(group);
+        return rule;
     }
     
     private ElementRule compileElement(Element declaration)
@@ -331,18 +366,25 @@
         // Only the literal "true" makes the type mixed.
         boolean mixed = "true".equals(type.getValue("mixed"));
         GrammarRule content = null;
-        // A later sequence, choice or simpleContent replaces an earlier content model, while
-        // attributes accumulate on the element rule.
+        // The content of a new element begins here, so groups expanded around it may recur.
+        Map<Element, Element> outer = expanding;
+        expanding = new IdentityHashMap<Element, Element>();
+        // A later sequence, choice, group or simpleContent replaces an earlier content model,
+        // while attributes and attribute groups accumulate on the element rule.
         for (Element child : declarations(type))
         {
             switch (child.getName())
             {
                 case "sequence":
                 case "choice":
+                case "group":
                     content = compileParticle(child);
                     break;
                 case "attribute":
                     rule.addAttributeRule(compileAttribute(child));
+                    break;
+                case "attributeGroup":
+                    compileAttributeGroup(rule, child);
                     break;
                 case "simpleContent":
                     content = compileExtension(rule, child);
@@ -361,6 +403,7 @@
         else if (content == null)
             content = new EmptyContentRule();
         rule.addChildRule(content);
+        expanding = outer;
     }
     
     // simple content: text of the base type, with the extension's attributes
@@ -378,11 +421,43 @@
         text.restrict(compileSimpleType(extension.getValue("base")));
         for (Element child : declarations(extension))
         {
-            if (child.getName() != "attribute")
+            if (child.getName() == "attributeGroup")
+                compileAttributeGroup(rule, child);
+            else if (child.getName() == "attribute")
+                rule.addAttributeRule(compileAttribute(child));
+            else
                 throw unsupported(child);
-            rule.addAttributeRule(compileAttribute(child));
         }
         return text;
+    }
+    
+    // adds the attributes of a referenced attribute group, and of the
+    // attribute groups it refers to in turn, to an element rule
+    private void compileAttributeGroup(ElementRule rule, Element reference)
+    {
+        String ref = reference.getValue("ref");
+        if (ref == null)
+            throw new SemanticError("XMLSchema: attribute group reference without ref.");
+        Element group = lookup(attributeGroups, ref, "attribute group");
+        // Attributes lead to no complex type, so an attribute group met again is circular.
+        if (expanding.containsKey(group))
+            throw new SemanticError("XMLSchema: circular attribute group '" + ref + "'.");
+        expanding.put(group, group);
+        for (Element child : declarations(group))
+        {
+            switch (child.getName())
+            {
+                case "attribute":
+                    rule.addAttributeRule(compileAttribute(child));
+                    break;
+                case "attributeGroup":
+                    compileAttributeGroup(rule, child);
+                    break;
+                default:
+                    throw unsupported(child);
+            }
+        }
+        expanding.remove(group);
     }
     
     private AttributeRule compileAttribute(Element declaration)
@@ -606,9 +681,12 @@
         attributes = new HashMap<String, Element>();
         complexTypes = new HashMap<String, Element>();
         simpleTypes = new HashMap<String, Element>();
+        groups = new HashMap<String, Element>();
+        attributeGroups = new HashMap<String, Element>();
         // Identity keys keep two declarations that compare equal as separate nodes with separate
         // rules.
         declared = new IdentityHashMap<Element, ElementRule>();
+        expanding = new IdentityHashMap<Element, Element>();
         List<Element> globalElements = new ArrayList<Element>();
         for (Element child : declarations(schema))
         {
@@ -629,6 +707,12 @@
                     break;
                 case "simpleType":
                     simpleTypes.put(name, child);
+                    break;
+                case "group":
+                    groups.put(name, child);
+                    break;
+                case "attributeGroup":
+                    attributeGroups.put(name, child);
                     break;
                 default:
                     throw unsupported(child);
